While a subscribe or unsubscribe request is on its way to the server, the open group profile screen stays fully usable. Both buttons stay enabled, so another tap can send a second request for the same group. That can bring an error toast right after a success, or a second attempt to store or delete the group locally. If the server call throws or returns no group, the app can also crash instead of reporting the failure. Each screen should run one request at a time, and any failure should show the existing error message and leave the screen usable.

Today both flows follow the same shape. A dialog's positive button starts a plain worker Thread that makes the server call. The result is then posted to the UI thread with runOnUiThread. In the subscribe flow the worker calls COMM.subscribeOpenGroup and hands the returned itemGROUP to subscribeOpenGroupSERVER. In the unsubscribe flow it calls COMM.UNsubscribeOpenGroup and hands the int code to UNsubscribeOpenGroup. Nothing records that a request has been sent. btn_subscribe_openGroup and btn_unsubscribe_openGroup are only shown or hidden once, in onCreate, and are never disabled afterwards.

So while the first request is in flight, the visible button still works. On the subscribe side a second tap shows the alias dialog again. If the user goes through it and the rules dialog, a second COMM.subscribeOpenGroup goes out. When both answers arrive, subscribeOpenGroupSERVER runs twice and braralio.afegirOpenGroupNOU is called twice for the same group. The second call probably either stores a duplicate or returns false, which shows error_proceso_suscripcion after the success toast. Two history-download threads can also start, each showing its own non-cancelable recoverDialog, and only the static field ends up pointing at the last one. On the unsubscribe side a second OK sends another COMM.UNsubscribeOpenGroup. If the first one has already succeeded, the second answer is probably not SW.CODI_OK, so error_cancelacion_suscripcion appears just after suscripcion_cancelada. If it does come back OK, deleteOpenGroupBD finds nothing left, num_esborrats is below 1, and the same error toast appears.

A second weakness sits in the same place. The worker threads call COMM directly with no try around them. If COMM.subscribeOpenGroup or COMM.UNsubscribeOpenGroup throws, the exception escapes a bare Thread and probably takes the process down. If COMM.subscribeOpenGroup returns null, subscribeOpenGroupSERVER dereferences itemNOUGROUP.VALIDATED on the UI thread and crashes there. Whether COMM already catches everything internally still has to be checked, but this code should not rely on it. This is part of the same fix. Once a busy state exists, every way a request can end has to clear it, and an escaping exception is one of those ways.

My plan is a single boolean field on the activity, REQUEST_IN_PROGRESS, plus one small method, setRequestInProgress. The method sets the flag and calls setEnabled on both buttons with the opposite value. Both buttons are always found in onCreate, but I keep a null check on each before use. The method touches views, so it is only ever called on the UI thread: from the dialog onClick handlers and from the Runnables posted with runOnUiThread.

Where to check the flag matters. I check it at the top of click_subscribe and click_unsubscribe, so no dialog opens while a request runs. I check it again in the positive button of the rules dialog and of the unsubscribe dialog, right before the worker starts. The second check covers a fast double tap that stacks two alias dialogs before the first request is sent. Only the first dialog to reach the server call sets the flag, and the later one finds it set and returns. Setting the flag in the positive button, not when the first dialog opens, keeps Cancel free of any cleanup. A cancelled dialog never marks the screen busy, so nothing needs resetting.

I considered disabling the buttons in click_subscribe itself. Then every Cancel and every back-press dismissal would have to re-enable them, which means dismiss listeners on the alias, rules and unsubscribe dialogs. It would also meet the alias dialog's dismissal firing after its own positive handler has already opened the rules dialog. Marking busy only once a request is really about to be sent avoids all of that. I also considered hiding the button instead of disabling it, but onCreate already uses visibility to mean subscribed or not subscribed, and I don't want to mix the two meanings.

Clearing the flag has to happen on every path that leaves the screen open. For subscribe, the worker now wraps COMM.subscribeOpenGroup in a try. It stores the answer, or null if the call throws, logs the exception through SW.DebugError4 as the download task does, and posts a Runnable. If the answer is null, the Runnable shows the existing error_proceso_suscripcion toast, clears the busy state and returns without calling subscribeOpenGroupSERVER. If subscribeOpenGroupSERVER returns false, a new else branch after the existing if clears the busy state. That covers both an unvalidated answer, where the server's STRING_ERROR_EXPLAIN toast has already shown, and a failed local store. If it returns true, the flag stays set on purpose, because the history thread runs and then calls finish(). Re-enabling the subscribe button at that point would invite exactly the duplicate this fix prevents.

For unsubscribe, the worker wraps COMM.UNsubscribeOpenGroup in a try as well. I don't invent a sentinel int for the exception case, because I can't be sure that value isn't SW.CODI_OK. Instead I pass a separate final boolean that says whether a server code arrived at all. Without one, the Runnable shows the existing error_cancelacion_suscripcion toast, clears the busy state and returns without touching local storage. With one, it calls UNsubscribeOpenGroup as before.

Inside UNsubscribeOpenGroup there are two branches that keep the screen open: the server-refused branch and the branch where the server accepted but the local deletions did not both succeed. Each already shows error_cancelacion_suscripcion, and I add a call that clears the busy state next to each toast. The success branch calls finish() and keeps the flag set, which is harmless. The return values do not change: false for a refusal, true whenever the server accepted, exactly as the method's comment says. I did think about keeping the buttons disabled after an accepted request whose local cleanup failed, since another request probably cannot repair local storage. Leaving the screen with a dead button and no explanation seemed worse, though, so every branch that stays open becomes usable again.

Take a concrete case: the user taps subscribe, accepts the alias and rules dialogs, and taps subscribe again before the answer comes back. Today the second tap opens a new alias dialog. Accepting it and the rules dialog again sends a second COMM.subscribeOpenGroup with the same SW.myPIN and itemOPENGROUP.PIN, and both answers go through subscribeOpenGroupSERVER. With the change, the button has been disabled since the first rules dialog was accepted. If the handler still runs, click_subscribe returns true without inflating anything, and exactly one request goes out. If that request answers with an unvalidated group, the server's text shows as before and the subscribe button becomes tappable again for a retry.

A second case: COMM.UNsubscribeOpenGroup throws partway through. Today the exception ends the worker thread with nothing caught, probably crashing the app, and no toast ever appears. With the change the exception is logged and the Runnable sees that no server code arrived. The user gets the same error_cancelacion_suscripcion toast that a refused request gives, and the unsubscribe button is enabled again.

The comments need matching updates. The javadoc on click_subscribe now says that while a request is running the method returns true without showing anything, and the comments near the two worker threads mention the exception handling. Nothing changes for what callers see: the mailbox screen still opens this activity with the same extras and gets the same screen. The return values of click_subscribe and click_unsubscribe stay true, and no server call, stored group or SW field is touched differently on the success paths.

To test this, a test would tap subscribe twice with a COMM stub that answers slowly and assert it is called once. It would also check that a false result from subscribeOpenGroupSERVER leaves both buttons enabled and that a true result leaves them disabled until the screen closes. It would make both COMM calls throw and assert the right error toast and re-enabled buttons instead of a crash. It would run an unsubscribe where the server code is refused and one where it is accepted but deleteOpenGroupBD returns 0, and check that the buttons come back in both.

@@ -59,6 +59,12 @@
 	ProgressBar bar;
 	AlertDialog subscribeDialog;
 	AlertDialog unsubscribeDialog;
+	/**
+	 * True from the moment a subscribe or unsubscribe request is sent until its outcome is known
+	 * and the screen either closes or becomes usable again. While it is true both buttons are
+	 * disabled and no new request is started.
+	 */
+	boolean REQUEST_IN_PROGRESS=false;
 	
 	/**
 	 * These keep their initial -1 and empty-string values until onCreate reads the extras;
@@ -187,10 +193,14 @@
 	
 	/**
 	 * Starts the subscribe flow by showing the alias dialog; the returned true does not depend on
-	 * what the user does next.
+	 * what the user does next. While a subscribe or unsubscribe request is still running nothing
+	 * is shown and true is returned at once.
 	 */
 	public boolean click_subscribe (View view) 
 	{
+		if (REQUEST_IN_PROGRESS)
+			return true;
+		
 		LayoutInflater ll = LayoutInflater.from(showOpenGroupContext);
 		final View aliasView = ll.inflate(R.layout.add_alias_opengroup,null);
 		
@@ -254,17 +264,42 @@
     	    		            	
     	    		            	
     	    		            	
+    	    		            	// A second request is not started while one is still running,
+    	    		            	// and both buttons stay disabled until this one ends.
+    	    		            	if (REQUEST_IN_PROGRESS)
+    	    		            		return;
+    	    		            	setRequestInProgress(true);
+    	    		            	
     	    		            	// The subscription request runs on a thread of its own; its answer
     	    		            	// is handled on the UI thread. The history download below starts
     	    		            	// only if that request succeeded and the group was stored locally.
     	    		            	new Thread() { public void run() {
     	    		            	// Runs off the UI thread because it is a server call; the 0
-    	    		            	// argument is passed as it stands.
-    	    		            	final itemGROUP nouGROUP=COMM.subscribeOpenGroup(SW.myPIN,itemOPENGROUP.PIN, ALIAS_USER, 0,itemOPENGROUP.CATEGORY_ID,itemOPENGROUP.CATEGORY_NAME);
+    	    		            	// argument is passed as it stands. A request that throws is
+    	    		            	// handled like one that brought no answer.
+    	    		            	itemGROUP answerGROUP=null;
+    	    		            	try
+    	    		            	{
+    	    		            		answerGROUP=COMM.subscribeOpenGroup(SW.myPIN,itemOPENGROUP.PIN, ALIAS_USER, 0,itemOPENGROUP.CATEGORY_ID,itemOPENGROUP.CATEGORY_NAME);
+    	    		            	}
+    	    		            	catch (Exception errorSubscribe)
+    	    		            	{
+    	    		            		SW.DebugError4("error subscribeOpenGroup:"+errorSubscribe);
+    	    		            	}
+    	    		            	final itemGROUP nouGROUP=answerGROUP;
     	    		            	showOpenGroupContext.runOnUiThread(new Runnable() { public void run() {
+    	    		            	// Without an answer there is nothing to store: the error toast
+    	    		            	// shows and the buttons become usable again.
+    	    		            	if (nouGROUP==null)
+    	    		            	{
+    	    		            		Toast.makeText(SW.appContext, getResources().getString(R.string.error_proceso_suscripcion), Toast.LENGTH_LONG).show();
+    	    		            		setRequestInProgress(false);
+    	    		            		return;
+    	    		            	}
     	    		            	// Runs on the UI thread because subscribeOpenGroupSERVER shows
     	    		            	// toasts and changes braralio's group list and SW state. The
-    	    		            	// history download starts only if it returns true.
+    	    		            	// history download starts only if it returns true; otherwise the
+    	    		            	// buttons become usable again so the user can retry.
     	    		            	if (subscribeOpenGroupSERVER(ALIAS_USER,nouGROUP,itemOPENGROUP.getNomOpenGroup(),itemOPENGROUP.PIN,itemOPENGROUP.CATEGORY_ID,itemOPENGROUP.CATEGORY_NAME))
             	    		            	{
             	    		            			try 
@@ -347,6 +382,10 @@
             							    	   
                 					    			   }	
             	    		            	}
+    	    		            	else
+    	    		            	{
+    	    		            		setRequestInProgress(false);
+    	    		            	}
     	    		            	}}); }}.start();
     	    		            }
     	    		        })
@@ -390,7 +429,11 @@
 	
 	public  boolean click_unsubscribe(View v) 
 	{
-		// Starts the unsubscribe flow; nothing is sent until the user presses OK.
+		// Starts the unsubscribe flow; nothing is sent until the user presses OK. While a
+		// subscribe or unsubscribe request is still running nothing is shown.
+		if (REQUEST_IN_PROGRESS)
+			return true;
+		
 		unsubscribeDialog = new AlertDialog.Builder(showOpenGroupContext)
 	    .setMessage("¿quieres cancelar la suscripción?")
 	    .setNegativeButton(SW.appContext.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() 
@@ -404,13 +447,37 @@
 	    {
 	        public void onClick(DialogInterface dialog, int whichButton) 
 	        { 
+	          // A second request is not started while one is still running.
+	          if (REQUEST_IN_PROGRESS)
+	        	  return;
+	          setRequestInProgress(true);
 	          // The server request runs on a thread of its own; the local cleanup runs on the UI
 	          // thread with its answer.
 	          new Thread() { public void run() {
 	          // Sends the user's PIN, the group PIN and the alias stored on the group, off the UI
-	          // thread.
-	          final int RESULTAT=COMM.UNsubscribeOpenGroup(SW.myPIN,itemOPENGROUP.PIN,itemOPENGROUP.MY_ALIAS);
+	          // thread. A request that throws leaves no server code to pass on.
+	          int resultatServer=0;
+	          boolean respostaServer=false;
+	          try
+	          {
+	        	  resultatServer=COMM.UNsubscribeOpenGroup(SW.myPIN,itemOPENGROUP.PIN,itemOPENGROUP.MY_ALIAS);
+	        	  respostaServer=true;
+	          }
+	          catch (Exception errorUnsubscribe)
+	          {
+	        	  SW.DebugError4("error UNsubscribeOpenGroup:"+errorUnsubscribe);
+	          }
+	          final int RESULTAT=resultatServer;
+	          final boolean HI_HA_RESPOSTA=respostaServer;
 	          showOpenGroupContext.runOnUiThread(new Runnable() { public void run() {
+	          // Without a server code nothing is deleted locally: the error toast shows and the
+	          // buttons become usable again.
+	          if (!HI_HA_RESPOSTA)
+	          {
+	        	  Toast.makeText(SW.appContext, getResources().getString(R.string.error_cancelacion_suscripcion), Toast.LENGTH_LONG).show();
+	        	  setRequestInProgress(false);
+	        	  return;
+	          }
 	          // Passes the field itemOPENGROUP and the server code to the local cleanup, which
 	          // shows toasts and so runs on the UI thread.
 	          UNsubscribeOpenGroup(itemOPENGROUP,RESULTAT);
@@ -423,6 +490,19 @@
 	    
 	    return true;
 	}	
+	
+	/**
+	 * Marks whether a subscribe or unsubscribe request is running and enables or disables both
+	 * buttons to match. Must be called on the UI thread.
+	 */
+	void setRequestInProgress(boolean inProgress)
+	{
+		REQUEST_IN_PROGRESS=inProgress;
+		if (btn_subscribe_openGroup!=null)
+			btn_subscribe_openGroup.setEnabled(!inProgress);
+		if (btn_unsubscribe_openGroup!=null)
+			btn_unsubscribe_openGroup.setEnabled(!inProgress);
+	}
 	
 	/**
 	 * This method takes the server's answer to the subscription (itemNOUGROUP, from
@@ -543,12 +623,15 @@
             else
             {
             	Toast.makeText(SW.appContext, getResources().getString(R.string.error_cancelacion_suscripcion), Toast.LENGTH_LONG).show();
+            	// The screen stays open, so the buttons become usable again.
+            	setRequestInProgress(false);
             	return true;
             }
 		}
 		else
 		{
 			Toast.makeText(SW.appContext, getResources().getString(R.string.error_cancelacion_suscripcion), Toast.LENGTH_LONG).show();
+			setRequestInProgress(false);
 		}
 		return false;		
 	}
